Duplicate detection treats two videos as copies when size, duration and a digest of the first and last 512 KB agree. For anything over 1 MiB the middle is never looked at, so two recordings that differ only there are reported as duplicates, and one may be thrown away as redundant. Let a caller ask for a stricter run that only reports videos whose entire contents match. The stricter run will be slower, so it must be opt-in: calling the check as today, with no arguments, must give the same groups and flags. It must remain cancellable while reading large files.

The check narrows candidates in stages: size and duration first, then an MD5 over samples of each file. The sampling comment is candid about the limit. The digest covers the first 512 KB and, for longer files, the last 512 KB, and the middle of larger files is never compared. Yet every sampled-digest group with two or more members goes straight on to become a DuplicateGroup, whose first member is the original and whose other members are flagged. A sample match is strong evidence, but here it is treated as proof.

Take two 50,000,000-byte videos of equal duration that differ in a single byte at offset 20,000,000. The head sample covers offsets 0 to 524,287 and the tail sample starts at 49,475,712, so neither touches the differing byte. Both files yield the same digest, they land in one group, and the second is flagged as a duplicate of the first. Videos of the same size and length with identical openings and endings are unusual, but the cost of being wrong is high, because a flagged video is a natural candidate for deletion. TrashFilesViewModel takes this class as a dependency, which suggests that results probably do feed a clean-up screen.

Sampling is still a sensible default, since reading at most 1 MiB per candidate keeps a scan of a large library quick. I don't want to change that for everyone, so the strict mode is a Boolean parameter on run that defaults to false. An existing run() call in Kotlin source still compiles and takes the same route through the sampled groups. I prefer the parameter to a constructor option because the class is handed to others ready-made, and strictness is a decision about one scan, not about the object's lifetime.

Simply enlarging the samples, or adding a third one in the middle, would only move the blind spot. The other extreme, swapping the sampled digest for a full one at the first hashing stage, would read every candidate in a size and duration bucket from end to end, including those the samples can already tell apart. Running the full digest as a second stage, only on groups that already agree on their samples, keeps the cheap filter doing its work and spends the heavy reading only where a false match is possible.

The second stage can do more than accept or reject a group. Suppose four videos A, B, C and D share a sampled digest, but in full A equals C and B equals D. Today that is one group with A as the original and B, C and D flagged. In strict mode the group has to fall into two, A with C and B with D, so the helper returns a list of groups, and the loop that builds DuplicateGroup objects runs over whatever comes back. A group where nobody matches in full disappears, which is what happens to the pair of 50,000,000-byte files: their full digests differ, each stands alone, and neither is flagged.

Order matters, because the first member of a group is the original. The existing comment relies on groupBy keeping encounter order, so the splitting step uses groupBy as well, on a list filled in the order the videos arrive. Within each resulting group the earliest video is still the one kept as the original, and the comment stays true in both modes.

A file can vanish or become unreadable between the sample pass and the full pass. The full digest uses the same exists and canRead guard as the sampled one and returns null in that case, and a video without a full digest is left out. Strict mode should not flag something it could not verify. If that leaves only one member, the group is dropped by the size filter.

Files of 1 MiB or less are already covered by the two samples, so I considered skipping the second read for them. I leave the shortcut out: the saving is at most 1 MiB per file, and it would add a special case tied to the sample size. One rule, every byte of every candidate, is easier to trust.

Cancellation needs more care than before. Checking only between videos would leave a cancelled scan busy until it finished reading a file that may be several gigabytes long. The full digest therefore reads in 64 KB blocks and checks the coroutine before each one, which is why it has to be a suspend function. The file's opening comment already warns that a cancelled run can leave the groups only partly rebuilt. That remains so, and a longer strict run makes it likelier to be noticed.

Both digests end in the same conversion to a hex key, so that moves into one small helper used by the two functions, and the sampled key keeps its format. Two comments also need attention: the description at the top should mention the optional second stage, and the remark that the middle is never compared should be limited to the sampled digest.

Tests should pin a pair over 1 MiB that differs only in the middle: a plain run reports one group, a strict run reports none and leaves both flags false. The same pair made identical should give one group either way. The A, B, C, D case should give two groups in strict mode with A and B as originals, and cancelling during a full read should stop the run before the file is finished.

@@ -2,7 +2,8 @@
  * Flags videos in the store's state as duplicates when they share size, duration and a sampled MD5
  * digest, and rebuilds the state's duplicate group list. run first clears old groups and flags,
  * then buckets videos by size and duration, hashes only buckets holding two or more videos, and
- * regroups those by digest. Each digest group with two or more members becomes a DuplicateGroup:
+ * regroups those by digest. When run is asked to compare full content, each such group is split
+ * again by an MD5 of every byte. Each final group with two or more members becomes a DuplicateGroup:
  * its first member is the original and the rest are flagged. The state is changed in place and
  * cancellation is checked between steps, so a cancelled run can leave the groups only partly
  * rebuilt.
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.ensureActive
 
 class CheckVideoDuplicateCoroutine(private val useCase: CheckVideoDuplicateUseCase) {
-    suspend fun run() {
+    /**
+     * Rebuilds the duplicate groups and flags in the store's state.
+     *
+     * By default videos count as duplicates when size, duration and the sampled digest agree. With
+     * [compareFullContent] set, videos that agree on those are also read from start to end, and only
+     * those with identical content are grouped. This is slower for large files.
+     */
+    suspend fun run(compareFullContent: Boolean = false) {
         val source = useCase.store
         val all = source.state.videos
         val result = source.state.duplicateGroups
@@ -48,7 +56,14 @@
                 valueTransform = { it.first }
             ).filterValues { it.size > 1 }
 
-            hashGroups.forEach { (_, dupes) ->
+            // Only videos whose samples already match are worth reading in full.
+            val confirmedGroups = if (compareFullContent) {
+                hashGroups.values.flatMap { splitByFullHash(it) }
+            } else {
+                hashGroups.values
+            }
+
+            confirmedGroups.forEach { dupes ->
                 coroutineContext.ensureActive()
                 // groupBy keeps encounter order, so the original is whichever video came first in
                 // state.videos.
@@ -65,6 +80,20 @@
         }
     }
 
+    // Splits videos with equal samples into groups with equal content. A video that can no longer be
+    // read is left out, and so is one that matches no other.
+    private suspend fun splitByFullHash(videos: List<VideoItem>): List<List<VideoItem>> {
+        val hashes = mutableListOf<Pair<VideoItem, String>>()
+        for (v in videos) {
+            coroutineContext.ensureActive()
+            computeFullHash(v.path)?.let { hashes.add(v to it) }
+        }
+        return hashes.groupBy(
+            keySelector = { it.second },
+            valueTransform = { it.first }
+        ).values.filter { it.size > 1 }
+    }
+
     private fun computePartialHash(path: String): String? {
         val file = File(path)
         if (!file.exists() || !file.canRead()) return null
@@ -73,7 +102,7 @@
 
         // Digests cover the first 512 KB and, for longer files, the last 512 KB. For a
         // 1,048,576-byte file, endOffset is 524,288, so it reads both halves. The middle of larger
-        // files is never compared.
+        // files is not part of this digest; only computeFullHash covers it.
         val sampleSize = 512L * 1024 // 512KB
 
         RandomAccessFile(file, "r").use { raf ->
@@ -96,6 +125,30 @@
             }
         }
 
+        return toHex(md)
+    }
+
+    private suspend fun computeFullHash(path: String): String? {
+        val file = File(path)
+        if (!file.exists() || !file.canRead()) return null
+
+        val md = MessageDigest.getInstance("MD5")
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024) // 64KB
+            while (true) {
+                // Videos can be very large, so a cancelled run stops between blocks.
+                coroutineContext.ensureActive()
+                val bytesRead = input.read(buffer)
+                if (bytesRead < 0) break
+                md.update(buffer, 0, bytesRead)
+            }
+        }
+
+        return toHex(md)
+    }
+
+    private fun toHex(md: MessageDigest): String {
         // The 16 MD5 bytes become a 32-character lowercase hex key.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
